The integer codes here are split into groups: handler events, request codes and permission requests. Nothing but comments says which value belongs to which group. A handler or result callback that wants to ignore codes it does not own has to copy the "1 to 35" range by hand. That copy easily misses the print-label event, which lives at 105, and it goes stale when the next event is added. Callers need one shared way to ask whether a value is a known handler event and whether a request code came from a permission request.

The handler event codes run as a contiguous block. HANDLE_APP_START is 1 and HANDLE_SHOW_IMAGE_DIALOG_FRAGMENT is 35. The doc comment above the block says a new event should take 36. One handler event breaks the pattern: HANDLE_PRINT_LABEL is 105. Its own comment explains that this puts it in the 100 to 109 block next to the request codes. The permission codes are spread out even more. PERMISSION_ACCESS_COARSE_LOCATION is 200, PERMISSION_REQUEST_CAMERA is 104, and APPLICATION_PERMISSIONS_ALL is 1. That last one is a plain static int, not a final. The class only declares these values and never says how they group.

This matters because code elsewhere handles these values by group. The handler dispatches on the HANDLE_ constants with a switch. A permission result callback compares its requestCode against APPLICATION_PERMISSIONS_ALL. If a maintainer wants the handler to drop stray message codes, the obvious move is to test "what >= 1 && what <= 35", and that test silently rejects the print-label message at 105. If a callback wants to know whether a request code came from a permission request, it has to list three unrelated numbers. Both rules belong in the class that owns the numbers.

I plan to add two named bounds, FIRST_HANDLE_EVENT and LAST_HANDLE_EVENT. They are defined from HANDLE_APP_START and HANDLE_SHOW_IMAGE_DIALOG_FRAGMENT rather than written as 1 and 35, and they sit right after the last event in the block. I also plan two static predicates, isHandlerEvent(int) and isPermissionRequestCode(int). isHandlerEvent checks HANDLE_PRINT_LABEL explicitly and then the inclusive range. isPermissionRequestCode compares against the three permission fields. I name the bounds FIRST_/LAST_HANDLE_EVENT rather than with a HANDLE_ prefix, so they are not taken for events and do not confuse anyone reading "the HANDLE_ codes run from 1 to 35".

I considered a full lookup table of every code, or an enum, and rejected both. Existing callers use these as int constants in switch labels, sendEmptyMessage calls, an if comparison and a bundle putInt, and an enum would break all of them. A table would repeat every value a second time and could drift just as the comments can. A range plus one explicit exception mirrors what the comments already state, so the code and the prose stay in step.

isPermissionRequestCode cannot be a switch. APPLICATION_PERMISSIONS_ALL is not final, so it is not a constant expression. I use chained equality comparisons, which read the field's current value on every call. I leave the field non-final because some code might assign it. The value 1 also equals HANDLE_APP_START. That is fine, because the two predicates answer questions about different groups, and a code only has to be unique within its own group. I keep the numbering exactly as it is; these values may be persisted or passed through intents, so none of them move.

Several comments need mending. The header comment should mention that the group membership rules now exist as checks. The HANDLE_ block comment should say that LAST_HANDLE_EVENT has to move together with a new event at 36, or isHandlerEvent will reject it. The HANDLE_PRINT_LABEL comment should note that the check accepts 105 explicitly because it lies outside the range.

Some concrete values. isHandlerEvent(105) returns true through the explicit HANDLE_PRINT_LABEL check. isHandlerEvent(35) and isHandlerEvent(1) return true at the edges of the inclusive range. isHandlerEvent(36) and isHandlerEvent(0) return false. isHandlerEvent(28) returns true, because SHOW_ERROR sits inside the block even without the HANDLE_ prefix. isPermissionRequestCode(104) and isPermissionRequestCode(200) return true, isPermissionRequestCode(103) returns false (REQUEST_CODE_BT_DEVICE), and isPermissionRequestCode(1) returns true while APPLICATION_PERMISSIONS_ALL keeps its value of 1. Today no call gives any of these answers; a caller has to work them out from the comments.

A test should pin the range edges 1, 35, 0 and 36, and the special case 105. It should also run every HANDLE_ constant through isHandlerEvent, so that a new event added at 36 without raising LAST_HANDLE_EVENT fails at once. For permissions, it should check all three permission codes and make sure none of the REQUEST_CODE_ values are reported as permissions. Existing callers are untouched, because no constant changes name or value.

@@ -3,7 +3,8 @@
  * marker and several groups of integer codes that other classes compare against. These groups are
  * handler events numbered 1 to 35, request and permission codes from 100 upward, and a few
  * standalone values. Nothing here is computed, so the only rule is that codes compared within the
- * same group must stay distinct.
+ * same group must stay distinct. Two static checks report whether a value belongs to the handler
+ * event group or to the permission request group, so those group rules live in one place.
  */
 package sellalix.ru.wms4client;
 
@@ -20,7 +21,8 @@
     public static final int REQUEST_DATE_PICKING = 106;
     /**
      * The HANDLE_ codes run from 1 to 35 with no gaps or repeats, so a new handler event should
-     * take 36 to stay unique.
+     * take 36 to stay unique. LAST_HANDLE_EVENT has to move with it, otherwise isHandlerEvent
+     * rejects the new code.
      */
     public static final int HANDLE_APP_START = 1;
     public static final int HANDLE_LIC_LEGACY_REQUEST = 2;
@@ -67,6 +69,12 @@
     public static final int HANDLE_SHOW_INVALID_SETTINGS_DIALOG = 34;
     public static final int HANDLE_SHOW_IMAGE_DIALOG_FRAGMENT = 35;
 
+    /**
+     * Lowest and highest values of the contiguous handler event block, both inclusive.
+     */
+    public static final int FIRST_HANDLE_EVENT = HANDLE_APP_START;
+    public static final int LAST_HANDLE_EVENT = HANDLE_SHOW_IMAGE_DIALOG_FRAGMENT;
+
     public static final int LICENSE_TO_PING_FRAGMENT = 107;
     public static final int CONNECTION_TO_PING_FRAGMENT = 108;
     public static final int REQUEST_CODE_SEND_MESSAGE = 109;
@@ -78,7 +86,8 @@
     /**
      * HANDLE_PRINT_LABEL is 105, which places it inside the 100 to 109 block with the request
      * codes and REQUEST_DATE_PICKING rather than in the 1 to 35 handler block, so it must not
-     * reuse any of those values.
+     * reuse any of those values. isHandlerEvent accepts it explicitly because it lies outside
+     * the FIRST_HANDLE_EVENT to LAST_HANDLE_EVENT range.
      */
     public static final int HANDLE_PRINT_LABEL = 105;
     public static final int REQUEST_CODE_OPEN_SETTINGS = 100;
@@ -94,4 +103,25 @@
     public static final int CHECK_NON_MARKET_ALLOW = 555;
 
     public static int APPLICATION_PERMISSIONS_ALL = 1;
+
+    /**
+     * Tells whether a Handler message code belongs to the handler event group: the contiguous
+     * block from FIRST_HANDLE_EVENT to LAST_HANDLE_EVENT, plus HANDLE_PRINT_LABEL.
+     */
+    public static boolean isHandlerEvent(int what) {
+        if (what == HANDLE_PRINT_LABEL) {
+            return true;
+        }
+        return what >= FIRST_HANDLE_EVENT && what <= LAST_HANDLE_EVENT;
+    }
+
+    /**
+     * Tells whether a request code was issued for a runtime permission request. The value of
+     * APPLICATION_PERMISSIONS_ALL is read at call time because the field is not final.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSION_ACCESS_COARSE_LOCATION
+                || requestCode == PERMISSION_REQUEST_CAMERA
+                || requestCode == APPLICATION_PERMISSIONS_ALL;
+    }
 }
